The tap test only ever taps the New York row, which is the unchecked location. Nothing checks what happens when the user taps Florida, the row that is already checked. A bug that always stored the first location, or ignored taps on the checked row, would go unnoticed. Tapping the Florida row should be covered as well, with the same checks on preferences, the started MainActivity intent and finishing.

The current tap test inflates row 0 and clicks its `tvLocation` view. It then expects `"com.rv.lotteryresults.newyork"` under `Constant.location` and `"newyork"` under `Constant.location_dynamic` in the `"preferenceName"` preferences. It also expects the next started activity to be `MainActivity` with a `location_name` extra of `"newyork"`, and the activity to be finishing. Every one of these values is tied to the first list item. So the test cannot tell a click handler that reads the tapped row's model from one that reads item 0, or one that is hard-wired to the first entry. The second item, Florida, is also the one built with `checked` set to true. That makes it the natural place to check that choosing the current location still goes through the whole flow rather than being skipped.

I could copy the whole test and swap the strings, but the five assertions would then be duplicated word for word. Instead I factor the click into a small `tapLocation(int position)` helper. It keeps the existing comment that it clicks the location text and not the row. The checks go into an `assertChosen(String key)` helper that builds the full key as `"com.rv.lotteryresults." + key`. The New York test calls these with 0 and `"newyork"` and keeps exactly the values it asserts today, so no check is loosened. A second test calls them with 1 and `"florida"`. A parameterized runner would be heavier than this file needs.

Take New York first. Under the present lines, tapping position 0 gives `"com.rv.lotteryresults.newyork"`, `"newyork"` and a `location_name` of `"newyork"`. Under the new lines that is still exactly what is expected. For Florida, tapping position 1 should give `"com.rv.lotteryresults.florida"` under `Constant.location`, `"florida"` under `Constant.location_dynamic`, and an intent for `MainActivity` whose `location_name` is `"florida"`, with the activity finishing. The full-key prefix is probably built the same way for every model, since the New York value is simply the prefix plus the bare key. If the adapter formed it differently per row, this test is exactly where that would surface.

Each test still gets its own activity and adapter because JUnit creates a fresh instance per test. The preferences and the started-intent queue therefore do not leak from the New York test into the Florida one. The click path probably does not read `Constant.Is_CHECKED_LOCATION`, so neither tap test sets the flag. If it turns out to, the header's rule still applies and the test would need to set it first.

The header comment says "The other taps a row", which stops being true once there are two tap tests. I reword it to say that the other two tap the New York row and the Florida row, and keep the note about the global flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks Adapter_Locale_Choose with two locations, New York unchecked and Florida checked, on a
  * bare Robolectric activity. One test reads the tick icon's visibility under both values of the
- * static Constant.Is_CHECKED_LOCATION flag. The other taps a row, then checks the stored
- * preferences, the started MainActivity intent and that the activity finishes. The flag is global,
+ * static Constant.Is_CHECKED_LOCATION flag. The other two tap the New York row and the Florida row,
+ * then check the stored preferences, the started MainActivity intent and that the activity
+ * finishes. The flag is global,
  * so a test must set it before relying on it.
  */
 package com.fenlaren.lotto.Adapters;
@@ -59,19 +60,33 @@
         assertEquals(View.VISIBLE, tick(1));
     }
 
-    @Test
-    public void tapStoresTheLocationAndOpensMainActivity() {
-        // Clicks the location text of the New York row, not the row itself.
-        adapter.getView(0, null, new FrameLayout(activity)).findViewById(R.id.tvLocation).performClick();
+    private void tapLocation(int position) {
+        // Clicks the location text of the row, not the row itself.
+        adapter.getView(position, null, new FrameLayout(activity)).findViewById(R.id.tvLocation).performClick();
+    }
 
+    private void assertChosen(String key) {
         SharedPreferences prefs = activity.getSharedPreferences("preferenceName", Context.MODE_PRIVATE);
         // The full key goes under Constant.location and the bare key under
         // Constant.location_dynamic.
-        assertEquals("com.rv.lotteryresults.newyork", prefs.getString(Constant.location, null));
-        assertEquals("newyork", prefs.getString(Constant.location_dynamic, null));
+        assertEquals("com.rv.lotteryresults." + key, prefs.getString(Constant.location, null));
+        assertEquals(key, prefs.getString(Constant.location_dynamic, null));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("newyork", next.getStringExtra("location_name"));
+        assertEquals(key, next.getStringExtra("location_name"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tapStoresTheLocationAndOpensMainActivity() {
+        tapLocation(0);
+        assertChosen("newyork");
+    }
+
+    @Test
+    public void tapOnTheAlreadyCheckedRowStoresThatLocation() {
+        // Florida is the checked item; choosing it again still goes through the whole flow.
+        tapLocation(1);
+        assertChosen("florida");
+    }
 }
